The template panel test only follows the happy paths. It confirms every dialog and accepts every image pick, so nothing checks what happens when the user backs out. Today the test would still pass if backing out of the add dialog saved the typed text, if cancelling the delete prompt removed the template anyway, or if a cancelled image pick cleared the clipboard or showed the "saved to clipboard" toast. The test should pin down that each of these cancels leaves the templates, the list and the clipboard exactly as they were.

The template test in EditorTest opens the add dialog twice. The first time it types only spaces and confirms, which is refused with the 请输入内容 toast. The second time it types 【模板】 and confirms, which writes one file under the book's 模板 folder. Further on, a long press is followed at once by confirm on the latest alert dialog, and the image picker is answered only with RESULT_OK and a file URI. None of the three flows is ever abandoned. Yet a writer backing out of a dialog, or closing the picker without choosing a file, is an everyday case.

The three cancel paths each carry a real risk. An add dialog might save its text from a dismiss listener rather than from the positive button. A delete prompt might delete first and ask afterwards. An activity result handler might read the data intent without checking the result code, putting a null path on the clipboard or showing a misleading toast. Each of these would currently go unnoticed.

I want to cover all three inside the existing template test rather than in a new test. They need exactly the state that test already builds up: an empty 模板 folder at the first dialog, one listed template at the long press, and a live editor when the picker is started. A separate test would have to repeat most of that setup.

For the add dialog, I place the cancelled case between the refused blank input and the real add. I open the dialog, type 【草稿】 and call cancel() on the AlertDialog. Then I assert that the folder still lists zero files and the adapter still has zero items. I use Dialog.cancel() rather than looking up a negative button. It behaves like the back key, so it works whether or not the dialog has a cancel button, and it reaches no confirm logic.

When the real add dialog opens next, I also assert that its input is empty. Each click on addTextModel probably builds a fresh dialog, so the draft should not carry over. Asserting this stops a cancelled draft from quietly becoming the next template.

For deletion, I first long press and cancel the prompt. I assert that files.get(0) still exists and the adapter still holds one item. Then I long press again and confirm, as the test does today, so the existing delete assertions stay untouched. The row view holder remains valid because nothing has changed the list in between.

For the picker, I need a known clipboard value beforehand. clipboardText() might not cope with an empty clipboard. So I click the 标题 tool first, which the tools test shows copies the title, leaving 第1章 on the clipboard. I record ShadowToast.shownToastCount() after that click, so any toast the copy itself shows is already counted. Then I click addTextFile, take the started intent, and deliver RESULT_CANCELED with a null data intent, then run idle(). Afterwards the clipboard must still read 第1章 and the toast count must be unchanged, so neither 图片路径已经保存到剪切板，请粘贴 nor anything else appeared. The existing OK pick then clicks addTextFile again and reads the next started intent. I deliberately avoid delivering a second result against an intent that has already been answered.

Concretely, under the present lines a handler that ignored the result code would take the cancelled pick's null data and either throw or overwrite 第1章. With the new checks, that shows up as an exception or as a clipboard mismatch. A dismiss-saves-draft bug would show up as one listed file instead of 0. None of the existing assertions are loosened. The later lines still expect 开头【模板】结尾 after the insert, a count of 0 after the confirmed delete, and the picked png path on the clipboard after RESULT_OK.

@@ -316,8 +316,18 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, FileUtils.listFiles(book.getBookRootPath() + "/模板/").size());
 
+        // Backing out of the dialog after typing also writes nothing and lists nothing.
+        editor.addTextModel.performClick();
+        AlertDialog cancelledAdd = ShadowAlertDialog.getLatestAlertDialog();
+        input(cancelledAdd).setText("【草稿】");
+        cancelledAdd.cancel();
+        assertEquals(0, FileUtils.listFiles(book.getBookRootPath() + "/模板/").size());
+        assertEquals(0, editor.adapter.getItemCount());
+
         editor.addTextModel.performClick();
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled draft is not carried into the next dialog.
+        assertEquals("", input(add).getText().toString());
         input(add).setText("【模板】");
         confirm(add);
         // Each template is one file in the book root's 模板 folder, holding the template text as
@@ -333,6 +343,12 @@
         RecyclerView.ViewHolder row = editor.recycler.findViewHolderForAdapterPosition(0);
         row.itemView.performClick();
         assertEquals("开头【模板】结尾", editor.chapterContent.getText().toString());
+
+        // Cancelling the confirmation keeps both the template file and its row.
+        row.itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(files.get(0).exists());
+        assertEquals(1, editor.adapter.getItemCount());
 
         // A long press asks for confirmation, then deletes both the template file and its row.
         row.itemView.performLongClick();
@@ -361,6 +377,18 @@
         shown.setText("图片后\n" + png.getPath());
         assertTrue(shadowOf(shown).wasInvalidated());
 
+        // A cancelled pick leaves the clipboard as it was and shows no toast. The 标题 tool puts a
+        // known text on the clipboard first, and the toast count is taken after that copy.
+        tool(editor, "标题").performClick();
+        int toasts = ShadowToast.shownToastCount();
+        editor.addTextFile.performClick();
+        ShadowActivity.IntentForResult cancelledPick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, cancelledPick.requestCode);
+        shadowOf(editor).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("第1章", clipboardText());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // The picked image's path goes to the clipboard, to be pasted into a template.
         editor.addTextFile.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
